The base screen stops the system font size from changing the app's layouts, but it does this by resetting the whole resource configuration to defaults. That also throws away the language, orientation, screen density and everything else on the configuration, not only the font size. Only the font scale should be pinned, and the rest of the configuration should be left as the system set it. Subclasses should also be told the corrected font scale when the configuration changes. Screens that need to follow the user's font setting should be able to opt out of the lock, and they should get the system size back.

Today getResources takes the activity's Resources and checks whether the configuration's fontScale differs from 1. If it does, it builds a fresh Configuration, calls setToDefaults on it and pushes that into the Resources with updateConfiguration. setToDefaults does more than set fontScale to 1. It resets every field of the configuration: locale, orientation, densityDpi, screen size fields, keyboard and touchscreen state. So the one call that exists only to neutralise the user's font size also wipes the rest of what the system told this activity about its environment.

Take a concrete case. The device is set to a Chinese locale in landscape, and the user has chosen a large font, so fontScale is 1.3. The current code sees 1.3 != 1 and applies a defaulted configuration. The font scale becomes 1 as intended. But the locale is now the default empty value, orientation becomes ORIENTATION_UNDEFINED and densityDpi becomes undefined. Resource lookups from then on probably resolve against the unqualified folders, so localized strings such as the user_wallet labels fetched through getResources().getString in the user screen can fall back to the default values. Landscape-qualified layouts and density-specific drawables can be chosen wrongly for the same reason. With the fix, the same input keeps the Chinese locale, landscape and the real density, and only fontScale becomes 1.

The direct fix is to copy the current configuration with the Configuration copy constructor and change only fontScale on the copy. updateConfiguration then recomputes scaledDensity from the density and the new font scale. Nothing else moves. I prefer this over other approaches. Building a context with a new configuration and swapping it in through attachBaseContext would mean reasoning about IntrusionActivity's own setup, and that class probably does its own work in the lifecycle. Keeping the logic inside the existing getResources override keeps the behaviour where every subclass already gets it.

The second gap is in onConfigurationChanged. It calls getResources to re-pin the resources when the new fontScale is not 1. It then hands the untouched newConfig to super, and through it to the IntrusionActivity and Activity implementations. A subclass that reads newConfig.fontScale would see 1.3 while the resources it inflates from use 1. I will pass super a copy of newConfig whose fontScale is set to the locked value whenever the lock applies. In the example, the superclass implementations then see 1, which agrees with the resources. When nothing needs correcting, newConfig is passed on unchanged, as today. I will also call getResources unconditionally there. The framework has just replaced this activity's configuration, so re-applying the policy costs little and covers the opt-out case described below.

The feature part is letting a screen follow the system font instead of the lock. I add a protected hook on the base activity that returns true by default, so every existing subclass keeps today's behaviour. A subclass can override it to return false. There is an ordering hazard. getResources is called while the activity is still being set up, before onCreate and before the subclass's own fields are initialised. So the hook's contract must say overrides return a constant and do not read instance state. The header comment will say this, so nobody writes a hook that checks a field and gets the default value.

Opting out cannot just mean "skip the update". On older platforms activities can share Resources state, and a locked screen may already have forced fontScale to 1 on them. An unlocked screen should actively restore the system value. The system value is available from Resources.getSystem().getConfiguration().fontScale, which the framework probably keeps current across configuration changes. The shared helper therefore computes a wanted scale: the locked constant when the hook says locked, and the system scale otherwise. It updates the resources only when the current fontScale differs from that. If an unlocked screen's resources were never touched, current and wanted already agree and nothing is written.

I will pull the pinned value into a public static final float constant instead of repeating the literal 1 in both overrides. The comparison in getResources and in onConfigurationChanged then refers to the same value. The constant is 1f, so the exact float comparisons behave exactly as the old fontScale != 1 checks did for locked screens.

Callers are unaffected in signature and result. getResources still returns the activity's own Resources object, which the user screen reads strings from. onConfigurationChanged keeps its signature. getMyApplication, getDataUtil, the broadcast action name and the receiver are untouched. BaseFragment casting its context to MyActivity and IndexActivity overriding onDestroy continue to work the same way. The only behaviour a caller can notice is that locale, orientation and density are no longer reset on a large-font device. The IntrusionActivity and Activity implementations of onConfigurationChanged also now see the pinned font scale.

The comments have to follow. The file header currently says getResources forces the default configuration whenever the font scale is not 1. That becomes false, so it should describe the new policy: only the font scale is pinned, and it can be opted out of. The javadoc on onConfigurationChanged and on getResources should say what they now do. The new helper and hook get short javadoc, including the warning about calls before onCreate.

Edge cases to keep in mind. When fontScale is already 1 on a locked screen, nothing is written, exactly as before. On a locked screen whose resources are at 1 while newConfig carries 1.3, getResources finds nothing to correct, and super gets a copy with 1. On an unlocked screen with the system at 1.3, resources previously forced to 1 are restored to 1.3, and super receives newConfig unchanged. On a locked screen, repeated getResources calls after the first correction find fontScale already at the locked value and do not keep calling updateConfiguration.

A test should pin these down. On a Resources configured with fontScale 1.3, a non-default locale and landscape orientation, getResources on a locked activity leaves fontScale at 1 and the locale and orientation unchanged. For an activity whose hook returns false, fontScale matches the system configuration's fontScale after getResources, even if it was previously forced to 1. The superclass implementation of onConfigurationChanged on a locked screen receives fontScale 1 when the incoming configuration carries 1.3, and receives the incoming value on an unlocked screen.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base activity. onCreate creates the shared GetServicesDataUtil and registers a
  * receiver that finishes the screen when the GoShoppingCartBroadcastReceiver action arrives.
- * onDestroy unregisters that receiver. getResources forces the default configuration whenever the
- * font scale is not 1, so subclasses must call super.onCreate before using getDataUtil.
+ * onDestroy unregisters that receiver. getResources pins the font scale to LOCKED_FONT_SCALE unless
+ * a subclass overrides isFontScaleLocked to return false, in which case the system font scale is
+ * restored. Only the font scale is changed; locale, orientation, density and the rest of the
+ * configuration are kept. Subclasses must call super.onCreate before using getDataUtil.
  */
 package so.shanku.yingjia;
 
@@ -21,6 +23,11 @@
      * Null until onCreate runs.
      */
     public GetServicesDataUtil getDataUtil;
+
+    /**
+     * Font scale that getResources pins every locked screen to.
+     */
+    public static final float LOCKED_FONT_SCALE = 1f;
 
     public final String GoShoppingCartBroadcastReceiver_ActionName = "GoShoppingCartBroadcastReceiver";//收到后关闭当前界面的广播
 
@@ -71,33 +78,48 @@
     }
 
     /**
-     * Calling getResources here applies the font reset on the new configuration.
+     * The framework has already moved this activity's resources to newConfig; calling getResources
+     * re-applies the font policy to them. On a locked screen, subclasses receive a copy of newConfig
+     * whose font scale agrees with the resources instead of the raw system font scale.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // 重新应用字体策略
+        getResources();
         // 字体大小是否有改变
-        if (newConfig.fontScale != 1) {
-
-            getResources();
-
+        if (isFontScaleLocked() && newConfig.fontScale != LOCKED_FONT_SCALE) {
+            Configuration lockedConfig = new Configuration(newConfig);
+            lockedConfig.fontScale = LOCKED_FONT_SCALE;
+            super.onConfigurationChanged(lockedConfig);
+            return;
         }
         super.onConfigurationChanged(newConfig);
     }
 
     /**
-     * 方法·的·重写，禁止被改变字体
+     * 方法·的·重写，禁止被改变字体（isFontScaleLocked 返回 false 时跟随系统字体）
      */
     @Override
     public Resources getResources() {
-        Resources res = super.getResources();
-        // 系统字体当前是否被开启（非默认值）
-        if (res.getConfiguration().fontScale != 1) {
-            Configuration newConfig = new Configuration();
-            // 使用默认值
-            newConfig.setToDefaults();
-            // 应用默认值
+        return applyFontScalePolicy(super.getResources());
+    }
+
+    /**
+     * Pins the font scale of res to LOCKED_FONT_SCALE or, when the screen is not locked, brings it
+     * back to the system font scale. Only fontScale is touched; locale, orientation, density and the
+     * rest of the configuration stay as they are.
+     */
+    private Resources applyFontScalePolicy(Resources res) {
+        Configuration current = res.getConfiguration();
+        float wanted = isFontScaleLocked()
+                ? LOCKED_FONT_SCALE
+                : Resources.getSystem().getConfiguration().fontScale;
+        // 字体缩放与目标值不同时才更新
+        if (current.fontScale != wanted) {
+            Configuration newConfig = new Configuration(current);
+            // 只修改字体缩放，保留其余配置
+            newConfig.fontScale = wanted;
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
-
         }
         return res;
     }
@@ -106,4 +128,14 @@
         // The cast assumes the manifest's application class is MyApplication.
         return (MyApplication) getApplicationContext();
     }
+
+    /**
+     * Whether this screen ignores the system font size. Screens that must follow the user's font
+     * setting override this to return false. It can run before onCreate, because getResources is
+     * called while the activity is being set up, so overrides must return a constant and must not
+     * read instance fields.
+     */
+    protected boolean isFontScaleLocked() {
+        return true;
+    }
 }
